PArray handles bad positions and sizes badly. Removing past the last used slot but inside spare capacity silently loses the last element, and removing from an empty array fails with the length already at -1. Copying into a target that is too short or of the wrong type fails half way. A capacity too large to double gives no clear error.

Such calls, including clearing an unused slot, should be refused before anything changes, with messages that give the numbers or types involved. Negative capacities and add positions need readable messages too. Exception types already thrown should stay, and valid calls must behave as today.

The root of the problem is that this class keeps two numbers, the used length and the capacity, and the Java runtime only checks the second. Any index below the capacity is a legal array access, whether or not the slot is in use. The methods that remove or clear trust the runtime to catch mistakes, so a mistake that falls in the spare slots goes unnoticed.

removeFast shows the worst of it. Take a capacity of 4 with A and B stored, so length is 2, and call removeFast(3). The length drops to 1, slot 3 receives B, slot 1 becomes null, and the call returns normally. The array now reports a single element, A, and B sits in a slot that nobody reads. The caller asked to remove something that was not there and lost something that was.

The empty array is bad in a different way. removeFast(0) with length 0 first takes length to -1 and then reads slot -1, which throws. The exception is justified, but it arrives after the damage: length stays at -1, and the message speaks of an index of -1 that the caller never passed. Anyone who catches the exception and goes on holds a broken object.

removeOrdered has the same gap. Its loop starts at index+1 and runs while that is below length, so for an index at or past length it moves nothing and raises no objection. Whatever shortens the array after the loop then probably takes off the last element, just as removeFast does. removeNull is milder: nulling a spare slot loses nothing, but whether the same wrong index throws depends on how much capacity happens to be left over, which is no contract at all.

I want one rule for all three: the index must lie from 0 to length-1, and this is checked before the first assignment. Under that rule removeFast(3) on the A and B array throws with "Cannot remove position 3: used positions are 0 to 1 (capacity 4)", and both elements and the length of 2 survive. On the empty array of capacity 4, removeFast(0) says "Cannot remove position 0: the array is empty (capacity 4)" and length remains 0.

The alternative the class itself suggests is to be lenient, since get answers null for an index outside the used range. I do not want that for removal. A null from get is at least an answer the caller can look at, whereas a void method that quietly does nothing gives no sign that the index was wrong. Throwing also agrees with what already happens today in removeFast and removeNull for an index beyond the capacity.

For the exception type I stay with ArrayIndexOutOfBoundsException, because that is what the raw array access throws now. Code that catches it keeps working and only sees a better message. The one real difference for callers is that a removal or clearing aimed at a spare slot, or a removeOrdered aimed beyond the capacity, used to return and now throws. I know that callers do things like bitmaps.removeFast(i) and favoriteNames.removeOrdered(pos); those indices probably come from loops or lookups over used slots, but it is worth checking that pos cannot equal the length.

The positional add has two failure cases. A negative position skips the growth loop and hits the raw array access, so nothing is damaged and only the message is poor. A very high position is worse: the loop keeps calling doubleSize, and once the capacity reaches 1073741824, size*2 wraps to -2147483648. A negative request cannot enlarge anything, so unless setSize itself objects, which still has to be checked, the loop has no way out. In practice memory probably runs out first, but neither outcome tells the caller what was wrong.

So I walk the doublings with a plain int before allocating anything, and refuse the position if the next doubling would overflow. Starting from a capacity of 0 or 1, position 1073741823 is still accepted by this check and 1073741824 is refused. The documented case, size 2 and a position of 5, counts 4 and then 8, passes, and then grows exactly as before. For the ordinary append, where the position is already below the capacity, the walk never enters its loop, so the cost is a comparison or two.

doubleSize is public and can be called directly, so it needs its own refusal rather than relying on the one in add. There is no index in that call, so an index exception would be misleading; IllegalStateException fits, since it is the present capacity that rules out the operation. The limit is Integer.MAX_VALUE / 2, which is 1073741823; doubling that gives 2147483646 and still fits in an int.

getArrayCopy writes as it goes. With three elements and a target of two slots, the first two are stored and the third write throws, leaving a target that is partly filled. The same happens with types: the parameter is Object[], but a caller may hand over a more specific array, as I know happens with calls such as temp.getArrayCopy(prizes). If element 2 does not fit, elements 0 and 1 are already in place, and the runtime's ArrayStoreException does not say which element was at fault.

Checking the whole copy first solves both. The short target yields "Cannot copy 3 elements into an array of 2 slots", and a misfit names its position, its class and the class the target holds. I considered wrapping the existing loop in a catch and rethrowing, but that improves only the text and still leaves the half-written target. Null elements have to pass, because any object array accepts them. An empty array has to accept any target, even a null one, since today its loop never touches the target. One small shift follows: a target that is both too short and of the wrong type now always fails on the length first, where today the earlier fault wins.

The constructor only needs a message. A negative capacity already throws NegativeArraySizeException from the allocation, and I keep that type while saying that it is a PArray capacity and which value was passed. The shared checks should be private instance methods. The file imports java.io.Serializable, so instances are probably serialisable, and private methods do not enter the default serial version computation, whereas a new public or protected one would change it and could make saved data unreadable.

Tests should pin down state as much as messages. For each removing method I want an index of -1, one equal to length with spare capacity behind it, and any index on an empty array, each followed by a check that the length and contents are unchanged. For the copy, a short target and a wrongly typed one should both come back untouched, while a null element and an exactly sized target should still succeed. The upper limit of the positional add can be tested by adding at Integer.MAX_VALUE on a small array, since the refusal comes before any allocation. The overflow in doubleSize needs a huge real array to reach, so I would leave that one to review.

@@ -2,7 +2,9 @@
  * Growable object array that tracks a count of used slots (length) separately from its capacity
  * (size). Adding past capacity doubles the backing array, and slots between the old end and a
  * higher insertion position stay null. Removal either moves the last element into the hole or
- * shifts later elements down. get returns null for any index outside 0 to length-1.
+ * shifts later elements down. get returns null for any index outside 0 to length-1, while add and
+ * the remove methods refuse a position they cannot work on with an
+ * ArrayIndexOutOfBoundsException, before anything in the array has changed.
  */
 package com.solbetor.finder.utils;
 
@@ -22,8 +24,16 @@
       this(0);
    }
 
+   /**
+    * Creates an empty array with room for i elements before it first has to grow.
+    *
+    * @throws NegativeArraySizeException if i is negative
+    */
    public PArray(int i) 
    {
+      if(i < 0)
+         throw new NegativeArraySizeException("PArray capacity must not be negative: " + i);
+
       theArray = new Object[i];
       size = i;
       setLength(0);
@@ -39,9 +49,14 @@
     * Example: with size 2 and length 1, add(x, 5) grows capacity to 4 then 8, stores x at index 5
     * and sets length to 6, leaving indices 1 to 4 null. Writing below length overwrites in place
     * without changing length.
+    *
+    * @throws ArrayIndexOutOfBoundsException if pos is negative, or too high for the capacity to
+    *         double up to; length and capacity then stay as they were
     */
    public void add(Object o, int pos) 
    {
+      checkPosition(pos);
+
       while (pos >= size) 
          doubleSize();
          
@@ -90,25 +105,43 @@
    
    /**
     * Constant-time removal: the last element takes the removed slot, so element order is not kept.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is not a used slot; every element and the
+    *         length then stay as they were
     */
    public void removeFast(int index) 
    {
+      checkUsed("remove", index);
+
       length--;
       theArray[index] = theArray[length];
       theArray[length] = null;
    }
    
+   /**
+    * Empties the slot at index without closing the gap, so length and other positions stay put.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is not a used slot, however much spare
+    *         capacity lies behind the last one
+    */
    public void removeNull(int index) 
    {
+      checkUsed("clear", index);
+
       theArray[index] = null;
    }
    
    /**
     * Shifts each later element down by one, keeping order at a cost proportional to the elements
     * after index.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is not a used slot; every element and the
+    *         length then stay as they were
     */
    public void removeOrdered(int index) 
    {      
+      checkUsed("remove", index);
+
       for (int i=index+1; i<length; i++, index++)
          theArray[index] = theArray[i];
             
@@ -139,9 +172,16 @@
    
    /**
     * An empty capacity grows to 1 rather than staying at 0.
+    *
+    * @throws IllegalStateException if twice the capacity does not fit in an int; the capacity
+    *         then stays as it was
     */
    public void doubleSize() 
    {
+      if(size > Integer.MAX_VALUE / 2)
+         throw new IllegalStateException(
+               "Cannot double a capacity of " + size + " slots (length " + getLength() + ")");
+
       setSize(size==0?1:size*2);
    }
 
@@ -184,10 +224,92 @@
    }
    
    /**
-    * The target array must hold at least length slots.
+    * Refuses a position add cannot store at: a negative one, or one so high that doubling the
+    * capacity would overflow an int on the way there. The doublings are only counted here, so a
+    * refused position allocates nothing.
+    */
+   private void checkPosition(int pos)
+   {
+      if(pos < 0)
+         throw new ArrayIndexOutOfBoundsException(
+               "Cannot add at position " + pos + ": positions start at 0");
+
+      int reach = size;
+
+      while(pos >= reach)
+      {
+         if(reach > Integer.MAX_VALUE / 2)
+            throw new ArrayIndexOutOfBoundsException(
+                  "Cannot add at position " + pos + ": a capacity of " + size
+                  + " slots cannot be doubled far enough");
+
+         reach = reach==0?1:reach*2;
+      }
+   }
+
+   /**
+    * Lets index through only when it is one of the used slots, 0 to length-1. Spare capacity past
+    * length does not count as used. The remove methods call this before they touch anything, so a
+    * refused call loses no element.
+    */
+   private void checkUsed(String action, int index)
+   {
+      int used = getLength();
+
+      if(index >= 0 && index < used)
+         return;
+
+      String reason;
+      if(used <= 0)
+         reason = "the array is empty";
+      else
+         reason = "used positions are 0 to " + (used-1);
+
+      throw new ArrayIndexOutOfBoundsException(
+            "Cannot " + action + " position " + index + ": " + reason + " (capacity " + size + ")");
+   }
+
+   /**
+    * Checks a whole copy before its first element is written: the target needs room for length
+    * elements and a component type that takes each of them. Null elements fit any target, and
+    * with nothing to copy the target is not looked at.
+    */
+   private void checkCopyTarget(Object[] target)
+   {
+      int used = getLength();
+
+      if(used <= 0)
+         return;
+
+      if(target.length < used)
+         throw new ArrayIndexOutOfBoundsException(
+               "Cannot copy " + used + " elements into an array of " + target.length + " slots");
+
+      Class<?> wanted = target.getClass().getComponentType();
+
+      for(int i=0; i<used; i++)
+      {
+         Object element = get(i);
+
+         if(element != null && !wanted.isInstance(element))
+            throw new ArrayStoreException(
+                  "Element " + i + " is a " + element.getClass().getName()
+                  + " and does not fit an array of " + wanted.getName());
+      }
+   }
+
+   /**
+    * The target array must hold at least length slots and take the type of every element. Slots
+    * of the target past length keep what they hold.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the target has fewer than length slots
+    * @throws ArrayStoreException if an element does not fit the target's component type; in both
+    *         cases nothing has been copied
     */
    public void getArrayCopy(Object[] objarray)
    {
+      checkCopyTarget(objarray);
+
       for(int i=0; i<getLength(); ++i)
       {
          objarray[i] = get(i);
